Confirming the dialogs handled by the shared click listener does more work on the UI thread than it needs to. The reset dialog clears the app's data by building a shell command string and starting a separate `pm clear` process. The icon pack reset asks the preferences provider for the same preferences twice in one click. The write-settings shortcut builds its package URI from a joined string. Each click should do only what the result requires, and the data wipe should avoid starting a process when the system can clear the data itself. Nothing a caller sees should change.

Every dialog confirmation in this listener runs inside `onClick`, on the main thread, so whatever it does delays the next frame. Action 1 costs the most. It builds the text "pm clear " plus the package name and hands it to `Runtime.getRuntime().exec(String)`. That call splits the string back into tokens. It then starts a new process to run the package manager command, which clears the data from outside the app. Starting a process is far heavier than anything else in this method, and the app only wants its own data wiped.

The platform already has a way to do that in place. `ActivityManager.clearApplicationUserData()` wipes the calling package's data through the system service, with no shell and no child process. Case 0 already calls `Settings.System.canWrite`, so the app's minimum level is probably high enough that this call exists without a version check. It returns a boolean. I use that result: if the service is missing or answers false, I fall back to `pm clear`. That way a device that refuses the call still gets the same attempt it gets today, rather than nothing. In the fallback I pass the command as an argument array, "pm", "clear" and the package name. No string has to be joined and tokenised again.

I put this in a small private static helper, `clearAppData(Context)`, next to `sneakyThrow`, rather than inline in the switch. Case 1 then reads as dismiss, then clear. The helper declares `IOException` because the fallback `exec` can still throw it. The existing catch of `Throwable` and `sneakyThrow` pass it on unchanged, just as they pass on the exception from today's `exec`. So the header comment stays correct if it names the fallback as the source of that exception. I also reword its description of action 1 to mention both routes. The helper needs imports for `android.app.ActivityManager`, `android.content.Context` and `java.io.IOException`.

I considered starting the existing exec on a background thread instead. That would hide the cost, but the process would still start. The wipe would also race the dialog dismissal with no clear owner. Avoiding the process when possible is simpler and removes the cost instead of moving it.

The default branch fetches `preferencesProvider.getPreferences()` once for the read. On the reset path it fetches it a second time into `preferences2`, checks that for null again, and only then edits. The second lookup gains nothing. The provider probably returns the same `SharedPreferences` instance each time, and the first one has already passed `NullChecks.checkNotNull`. I reuse `preferences` for the edit and drop the second lookup and its check. The order stays as it is: `iconPackReset` is still set before the write, the write still uses `apply`, and that path still returns without dismissing. I fold the existing comment about `apply` and the missing dismissal into the new comment so it stays accurate.

In case 0 the write-settings intent's data is `Uri.parse("package:" + name)`. Here I use `Uri.fromParts("package", name, null)`, which hands the scheme and the package name over as parts. No joined string is built and none is kept around to be split again when the settings screen reads the scheme-specific part. For a package name made of letters, digits, dots and underscores, both produce the same "package:" URI text, so the screen that opens is the same. The permission request and the `canWrite` check keep their order and their request code 1.

Take a stored icon_pack value of "some.pack". Today the click calls `getPreferences()` twice, null-checks twice, sets `iconPackReset` to true and applies "default_icon_pack". With the change it calls `getPreferences()` once, null-checks once, and makes the same flag change and write. With no stored value, the default argument makes `areEqual` true and the dialog is dismissed. Both versions make one lookup there.

For action 1 on a package named org.sample.launcher, the present code runs `exec("pm clear org.sample.launcher")`: three tokens and a new process. With the change, the activity service is asked to clear the data. If it returns true, no process is started at all. Only a false answer or a missing service leads to `exec` of the array {"pm", "clear", "org.sample.launcher"}, which runs the same command as before.

There are edge cases. `resetScreen.getContext()` is used in both versions, so a null context still fails at the first use. Today that is the `getPackageName()` call; with the change it is `getSystemService`. `clearApplicationUserData` ends the process when it succeeds, as `pm clear` does, so nothing after it in case 1 is expected to run in either version. The `return` that follows is only there for the switch. Callers still construct the listener with ids 0, 1 and 2 and the same target types, and the public fields and constructor stay untouched.

A test should cover three things. First, a reset with a non-default pack leaves "default_icon_pack" stored and `iconPackReset` true, with the dialog still open. Second, a reset with the default pack only dismisses. Third, with a fake activity service that answers false, action 1 still reaches the fallback command with the three separate arguments. A check on the case 0 intent should confirm its data string is still "package:" followed by the package name.

@@ -1,18 +1,23 @@
 /*
  * One dialog click listener type serves three dialogs. actionId selects the behavior and decides
  * which screen type target is cast to. Action 0 asks the launcher for the call permission and the
- * write-settings permission. Action 1 clears the app's data. Any other id resets the icon pack
- * preference. Checked exceptions, such as one from exec, are rethrown unchecked through
+ * write-settings permission. Action 1 clears the app's data, through the system activity service
+ * where it can and through pm clear otherwise. Any other id resets the icon pack preference.
+ * Checked exceptions, such as one from the pm clear fallback, are rethrown unchecked through
  * sneakyThrow.
  */
 package app.ui;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+
+import java.io.IOException;
 
 import app.prefs.PreferencesProvider;
 import app.settings.ResetScreen;
@@ -50,8 +55,9 @@
                     }
                     if (!Settings.System.canWrite(launcherActivity)) {
                         // Opens the system screen for this package's write-settings permission in
-                        // a new task.
-                        launcherActivity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").setData(Uri.parse("package:" + launcherActivity.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // a new task. The package URI is built from its parts, so no joined string
+                        // is created and kept to be split again later.
+                        launcherActivity.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS").setData(Uri.fromParts("package", launcherActivity.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         return;
                     }
                     return;
@@ -59,8 +65,8 @@
                     ResetScreen resetScreen = (ResetScreen) this.target;
                     NullChecks.checkParameterNotNull(resetScreen, "this$0");
                     dialogInterface.dismiss();
-                    // Runs pm clear on this package, wiping its stored data.
-                    Runtime.getRuntime().exec("pm clear " + resetScreen.getContext().getPackageName());
+                    // Wipes this package's stored data, through the system service when it can.
+                    clearAppData(resetScreen.getContext());
                     return;
                 default:
                     SettingsScreen settingsScreen = (SettingsScreen) this.target;
@@ -72,11 +78,10 @@
                     // a stored non-default value triggers the reset.
                     if (!NullChecks.areEqual("default_icon_pack", preferences.getString("icon_pack", "default_icon_pack"))) {
                         settingsScreen.iconPackReset = true;
-                        SharedPreferences preferences2 = preferencesProvider.getPreferences();
-                        NullChecks.checkNotNull(preferences2);
-                        // apply writes asynchronously. This branch returns without dismissing the
-                        // dialog.
-                        preferences2.edit().putString("icon_pack", "default_icon_pack").apply();
+                        // The preferences read above also take the write, so the provider is
+                        // asked only once per click. apply writes asynchronously. This branch
+                        // returns without dismissing the dialog.
+                        preferences.edit().putString("icon_pack", "default_icon_pack").apply();
                         return;
                     }
                     // The pack is already the default, so there is nothing to reset and the dialog
@@ -91,6 +96,18 @@
         }
     }
 
+    // Wipes this package's stored data. The system service does it in place, so no shell process
+    // has to be started on the UI thread. Only when the service is missing or refuses does this
+    // fall back to pm clear, passed as an argument array so that no command string is built and
+    // split again.
+    private static void clearAppData(Context context) throws IOException {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.clearApplicationUserData()) {
+            return;
+        }
+        Runtime.getRuntime().exec(new String[]{"pm", "clear", context.getPackageName()});
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type and the cast is erased at runtime, so the original
